When the server answers with any status other than 200, the listener only ever sees a message like "HTTP 422" or "HTTP 500". The server's own explanation in the error body is thrown away, so screens such as OTP verification or password change cannot show the user the real reason. The status code is also only available inside that text.

A non-200 reply should still arrive as a failure with success false. Its message should be the server's own "message" when the error body is a JSON object that has one, and "HTTP <code>" otherwise. The failure should also carry the numeric code under "status". Network errors and unparsable 200 replies should stay exactly as they are now.

Today the request method reads the response code right after writing the form body. Any value other than HttpURLConnection.HTTP_OK becomes an IOException whose message is "HTTP " plus the code. The IOException catch then turns that message into the usual failure object. The connection's error stream is never opened. Whatever the server put in the body of a 4xx or 5xx reply is lost, and callers get only a string that embeds the number.

This matters because the class serves every screen that talks to the server. The listener gets one JSONObject and reads success and message from it. A backend that rejects a wrong OTP with a 4xx and a JSON body explaining why reaches the screen as "HTTP 422". A caller that wants to branch on the code, for example to treat 401 differently from 500, has to parse that text. I want the server's explanation passed through when there is one, and the code exposed as a number.

I keep the shape of the result the same. A non-200 reply is still a failure object with success false and a message, so existing listeners that only check success keep working. The one new field is "status", holding the integer code. Callers must read it by that name, so the task names it, and I keep the key in a private constant next to TIMEOUT.

The message rule is the main decision. I read the error body and try to parse it as a JSONObject. If that works and the object has a non-null "message" that is not blank after trimming, that text becomes the failure message. In every other case the message stays "HTTP " plus the code, exactly as today. The other cases are an empty body, an HTML error page, a JSON object without "message", and a null or blank "message".

I do not hand the server's whole error object to the listener. I could, and a caller could then read any field it likes. But that would make the result depend on whatever the server happens to send on errors, and a body like {"success": true} on a 500 would confuse every caller. Building our own failure object keeps success false guaranteed and adds exactly one predictable field.

I also check isNull before optString. Android's org.json renders a JSON null as the string "null" through optString, so {"message": null} would otherwise surface the word "null" to the user. isNull is true both for a missing key and for JSON null, so one check covers both.

Reading the error body needs care. getErrorStream can return null, for instance when the server sends no body. Reading it can also fail midway. Neither should lose the status code. I move the line-reading loop into a small helper, readBody. It returns an empty string for a null stream, rejoins lines with newlines as the old loop did, and closes the reader in a finally block. The success path calls it on getInputStream, and the error path calls it on getErrorStream.

On the error path, an IOException while reading the body is caught right there and logged. The body then counts as empty and the code falls back to "HTTP " plus the code, still with status set. Without that local catch, such an exception would escape to the outer IOException handler, and the failure would lose both the status and the HTTP wording.

The non-200 branch now returns the failure directly instead of throwing. The return sits inside the try, so the finally block still disconnects the connection. The outer catches keep their current roles: an IOException from connecting, writing or reading a 200 body produces a failure with no status, and a JSONException from an unparsable 200 reply does too. That also settles what "status" means: its presence tells a caller the server answered with a non-200 code. The success path is unchanged apart from going through the helper. An empty 200 reply still reaches new JSONObject with an empty string and still takes the JSONException branch, so I carry that sentence over into the comment next to the call.

Two examples show the difference. A server answers 422 with the body {"success":false,"message":"Invalid OTP"}. Today the listener receives {"success":false,"message":"HTTP 422"}. With the new lines it receives {"success":false,"message":"Invalid OTP","status":422}. A server answers 500 with an HTML error page. Today that is {"success":false,"message":"HTTP 500"}. Afterwards the HTML fails to parse as JSON, the fallback applies, and the result is {"success":false,"message":"HTTP 500","status":500}. A read timeout gives the same object as now, with no status key.

The header comment at the top of the file describes the failure objects, so I extend it to mention the status code and the server message. The inline comment above the status check, which promises that every other status becomes "HTTP 500"-style text, would become false, so I rewrite it to state the new rule. I also log the error body next to the code so the server's reply is visible in the log, the same way successful responses already are.

Callers probably just display message or check success, so they keep compiling and behaving. The only visible change for them is a more useful message on non-200 replies and the extra key. It still has to be checked that no listener compares message against a literal "HTTP ..." string. I consider that unlikely, but it is the one place the change could surprise someone.

A test should pin down several cases. First, a non-200 reply with a JSON error body that has a message yields that message plus status. Second, a non-200 reply with a non-JSON body, an empty body, a missing "message", or "message" set to null or blank falls back to "HTTP " plus the code, still with status. Third, a null error stream behaves like an empty body. Fourth, a 200 reply with valid JSON passes through untouched. Fifth, a 200 reply with an empty or unparsable body still produces a failure without a status key.

@@ -3,7 +3,9 @@
  * background thread builds the body from the map and parses the reply as JSON; the result is then
  * posted to the main thread for the listener, along with the original service code. A network
  * error, a non-200 status or an unparsable reply becomes a JSON object with success false and a
- * message, so these failures reach the listener as a response rather than as an exception.
+ * message, so these failures reach the listener as a response rather than as an exception. For a
+ * non-200 status the object also holds the code under "status", and its message is the server's
+ * own "message" when the error body is a JSON object that has one.
  */
 package com.obvalix.requests;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,7 @@
 public class HttpAsyncRequester {
 
 	private static final int TIMEOUT = 30000;
+	private static final String STATUS = "status";
 
 	private HashMap<String, String> map;
 	private int serviceCode;
@@ -80,21 +84,23 @@
 			out.close();
 
 			int code = connection.getResponseCode();
-			// Any other status, for example 500, ends up as the message "HTTP 500".
+			// Any other status becomes a failure that carries the code under "status". Its message
+			// is the server's own "message" when the error body is a JSON object that has one, and
+			// otherwise "HTTP " with the code, for example "HTTP 500".
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
+				String error = "";
+				try {
+					error = readBody(connection.getErrorStream());
+				} catch (IOException e) {
+					AppLog.log(Const.TAG, "Error body unreadable " + e);
+				}
+				AppLog.log(Const.TAG, "Error response " + code + " " + error);
+				return statusFailure(code, error);
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			StringBuilder response = new StringBuilder();
-			String line;
-			// Lines are rejoined with newlines. An empty reply fails to parse and takes the
-			// JSONException branch.
-			while ((line = reader.readLine()) != null) {
-				response.append(line).append('\n');
-			}
-			reader.close();
+			String response = readBody(connection.getInputStream());
 			AppLog.log(Const.TAG, "Response " + response);
-			return new JSONObject(response.toString());
+			// An empty reply fails to parse and takes the JSONException branch.
+			return new JSONObject(response);
 		} catch (IOException e) {
 			AppLog.log(Const.TAG, "Request failed " + e);
 			return failure(e.getMessage() == null ? e.toString() : e.getMessage());
@@ -119,6 +125,48 @@
 		return json;
 	}
 
+	private JSONObject statusFailure(int code, String body) {
+		// The server's message wins when the body is a JSON object with a non-null, non-blank
+		// "message"; any other body, including an empty one, falls back to "HTTP " and the code.
+		String reason = "HTTP " + code;
+		try {
+			JSONObject error = new JSONObject(body);
+			if (!error.isNull("message")) {
+				String message = error.optString("message", "").trim();
+				if (message.length() > 0) {
+					reason = message;
+				}
+			}
+		} catch (JSONException e) {
+			AppLog.log(Const.TAG, "Error body is not JSON " + e);
+		}
+		JSONObject json = failure(reason);
+		try {
+			json.put(STATUS, code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private String readBody(InputStream stream) throws IOException {
+		// Lines are rejoined with newlines. A missing stream reads as an empty body.
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
+	}
+
 	private void deliver(final JSONObject json) {
 		// Posting to the main looper lets the listener touch views. The listener is held until the
 		// post runs.
